Submitting an appraisal is a fire-and-confirm action: callers only want to know whether it succeeded. Today the only way to send it yields an untyped Object, so the reply body has to be decoded even though nobody reads it. A successful reply whose body is empty or not decodable can then surface as a failed submission, and the user may send the appraisal twice. Please offer a way to submit that reports only completion or error and ignores the reply body. The request itself must stay the same, and the existing submit call must keep working as it does.

The interface comment states the situation plainly: addAppraise is typed Object, so callers react only to success or error and never read its body. The type says something else, though. An Observable of Object promises an item, and to produce that item Retrofit has to run the reply through whatever converter the application registers. The work is wasted, and it also adds a way to fail that has nothing to do with whether the appraisal was accepted.

Take a reply with status 200 and an empty body. Under addAppraise the body goes to the converter, which is probably a JSON one, and a JSON converter generally rejects empty input, so the subscriber gets onError for a submission the server took. With a return type of Completable, the Retrofit RxJava 3 adapter asks for a Void response, the body is closed without being decoded, and the subscriber gets onComplete. With status 200 and a body of {"ok":true}, addAppraise emits a decoded object and then completes, while the new call simply completes. With status 500 both end in onError, because the adapter turns a non-2xx status into an HttpException before any decoding matters.

So I want a second submit method, submitAppraise, which returns Completable. It takes action, BeginTime, EndTime, Comment, Nonce, Timestamp, LoginID and Sign as query values and the RequestBody as the body, posting to handler/Mobile/ParentAppraise.ashx with the Content-Type, Accept and Domain-Name headers. The Accept header has little meaning once the reply is ignored, but I keep it so the handler receives the same request whichever method is called. That also means the same rule holds for the body: the Content-Type header declares JSON, so the RequestBody must already contain it.

Changing the return type of addAppraise itself would be the shorter route, but it would break every caller that treats the result as an Observable. AssessModel and AssessDetailModel both obtain this service by its class, and at least one of them probably passes the submit result on as an Observable. A separate name lets them move over when it suits them. I also prefer it to an overload, since Java cannot overload on return type alone and the parameters are meant to be identical.

Another possibility is an Observable of Retrofit's Response with a Void body, which would skip decoding too. It would, however, hand callers a status they must check themselves, because a non-2xx answer arrives there as an ordinary item. Completable fits the stated need more closely: there are exactly two outcomes, and neither carries a value to ignore.

There is one real trade-off. If the handler can refuse an appraisal while still answering with a 2xx status, and the registered converter turns such a reply into an error, submitAppraise will not notice, because it never looks at the body. Whether that happens still has to be checked against the converter setup. I therefore say it outright in the Javadoc and in the interface comment, and point to addAppraise for callers who depend on the body being decoded.

The surrounding comments need care as well. The opening comment counts four calls, says addAppraise alone uses the query plus a JSON body, and says each method returns an Observable; all three statements become false. I drop the count, describe the two submit calls together and name the Completable exception. The only new import is Completable, from the same RxJava package as Observable. Any hand-written fake that implements AssessService would need the extra method, which is worth a quick search.

A test with a mock HTTP server should pin down three things. An empty 200 reply and a 200 reply with malformed JSON both complete submitAppraise without error. A 500 reply ends it with an HttpException. And for the same arguments, the recorded method, path, query, headers and body match those addAppraise sends, which guards the two declarations against drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for the four appraisal calls, all of which POST to the same handler path and
+ * Retrofit interface for the appraisal calls, all of which POST to the same handler path and
  * differ in the action value the caller supplies and in their other parameters. Three calls send
- * form-encoded fields. addAppraise instead puts its scalar values in the URL query and sends a
- * JSON RequestBody. Each method returns an RxJava Observable that the model layer hands to the
- * presenters.
+ * form-encoded fields. addAppraise and submitAppraise instead put their scalar values in the URL
+ * query and send a JSON RequestBody; they make the same request and differ only in what they
+ * report back. Each method returns an RxJava Observable that the model layer hands to the
+ * presenters, except submitAppraise, which returns a Completable.
  */
 package com.lanroren.moduleassess.mvp.model.api.service;
 
@@ -11,6 +12,7 @@
 import com.lanroren.moduleassess.mvp.model.entity.AppraiseDetailEntity;
 import com.lanroren.moduleassess.mvp.model.entity.AppraiseEntity;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -27,8 +29,9 @@
 /**
  * The ItemType, pageIndex and pageSize ints are sent as decimal text. getAppraiseItem pages by
  * pageIndex and pageSize, which AssessPresenter drives. addAppraise is typed Object, so callers
- * react only to success or error and never read its body. Its Content-Type header sets the body
- * type, so the RequestBody must already hold JSON.
+ * react only to success or error and never read its body, although the body is still decoded.
+ * submitAppraise skips that decoding and judges the outcome by the HTTP status alone. The
+ * Content-Type header of both sets the body type, so the RequestBody must already hold JSON.
  */
 public interface AssessService {
 
@@ -56,6 +59,25 @@
                                    @Query("LoginID") String LoginID,
                                    @Query("Sign") String Sign,
                                    @Body RequestBody requestBody);
+
+    /**
+     * 提交评价（只返回成功或失败，不解析返回内容）
+     *
+     * Sends the same request as addAppraise. Completes on any 2xx status, even with an empty
+     * body, and fails on any other status or on a network error. A refusal that the handler
+     * reports only inside a 2xx body goes unnoticed here; use addAppraise if that matters.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Domain-Name: v1"})
+    @POST("handler/Mobile/ParentAppraise.ashx")
+    Completable submitAppraise(@Query("action") String action,
+                               @Query("BeginTime") String BeginTime,
+                               @Query("EndTime") String EndTime,
+                               @Query("Comment") String Comment,
+                               @Query("Nonce") String Nonce,
+                               @Query("Timestamp") String Timestamp,
+                               @Query("LoginID") String LoginID,
+                               @Query("Sign") String Sign,
+                               @Body RequestBody requestBody);
 
 
 
